Writing an applied gift card back to JSON always emits the code, applied and remaining keys, even when the card has no value for one of them. Reading already accepts an object that lacks any of those keys and leaves the field null, so the empty entries carry nothing the reader needs. Callers should be able to choose a form of this adapter that leaves out keys whose value is null, while still reading the result back to an equivalent card. Everyone using the adapter today must keep getting all three keys, in the same order.

The two directions of this adapter are not equally tolerant. When A runs out of known keys it builds an AppliedMwGiftCard from whatever it has collected, with no null check, so a missing key and a null field end up as the same thing. In the other direction, g names code, applied and remaining unconditionally and hands each field to its adapter, whether or not there is anything in it. A card that came from a sparse object therefore grows back to three keys when it is written.

Take a card with code "GC1", a null applied and a non-null remaining. Today g writes the code key with "GC1", then the applied key with a null value, then the remaining key with its nested object. I say null value on the assumption that the B3.d_2.b wrapper passes null through as a JSON null, which is probably so given how it is used here. With the new form, the same card gives only code and remaining, in that order, and the applied key does not appear at all.

I can't simply make g skip nulls for everyone. The cart data adapter uses this adapter through instance for both reading and writing its list of gift cards, and whatever consumes that output may depend on the keys always being present. An explicit null and an absent key can mean different things to a consumer, even though A treats them alike. So the behaviour has to be opt-in, and INSTANCE and instance have to keep writing exactly what they write now.

The class is already exposed as a ready-made static object, so the natural shape is a second one beside it, OMIT_NULLS, differing only in a private final omitNulls flag. A caller that wants the sparse form passes it wherever it would otherwise pass INSTANCE. A mutable setting on the shared object would be wrong, since changing it for one caller would change it for all of them. A separate adapter class would need its own copy of the key list and the reading loop for the sake of three conditions in g.

Adding a constructor that takes the flag means Java no longer supplies the implicit public one. I keep an explicit public constructor without arguments that passes false, so any code that creates the adapter directly still compiles and still gets the full form. The constructor with the flag stays private, because the two static objects cover both values and nobody needs a third.

In g the same question comes up for each of the three fields, so I put it in a small private method, writesField, which answers true when the field is non-null or when omitNulls is false. With the flag off it is always true, so the sequence of writer calls is identical to the present one. With the flag on, the key name and its value are skipped together. That pairing matters: calling writer.U for a name and then writing no value would probably leave the writer in a bad state.

I apply the rule to code as well as to the two amounts. The reader accepts a missing code just as readily, and treating one field differently would be a surprise in something described as omitting nulls. The extreme case is a card with all three fields null: the new form writes no keys from g. The surrounding braces are not written here, so they presumably come from the B3.d_2.c wrapper, and the result should be an empty object. Reading that back gives a card whose three fields are null, which matches the input.

The reading side needs no new logic, but it now carries a promise. If someone later made A reject a missing key, output from the sparse form would stop being readable, so the comment above the return should say that OMIT_NULLS depends on this leniency. The class comment also needs correcting, because it speaks of a single shared adapter and says g writes the same three keys, and the comment on instance should say plainly which of the two objects it aliases.

A test should write the "GC1" card through INSTANCE and find all three keys in order, then write it through OMIT_NULLS and find only code and remaining. It should read the sparse output back and compare the three fields with the original. I would add a card with every field set, where both forms must produce the same output, and the all-null card, to confirm that the empty object is well formed and readable.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON objects with code, applied and remaining keys and AppliedMwGiftCard
- * instances, using one shared adapter reached through INSTANCE or instance. A reads the keys one
- * at a time and picks a field by each key's position in RESPONSE_NAMES. g writes the same three
- * keys in the same order. The applied and remaining values are handed to LabelValueAdapter and
- * LabelValueAdapter2, so this class only arranges fields and does not parse those nested objects
- * itself.
+ * instances. The usual shared adapter is reached through INSTANCE or instance, and OMIT_NULLS is a
+ * second one that differs only in what it writes. A reads the keys one at a time and picks a field
+ * by each key's position in RESPONSE_NAMES. g writes the keys in the same order: INSTANCE always
+ * writes all three, while OMIT_NULLS leaves out each key whose field is null. The applied and
+ * remaining values are handed to LabelValueAdapter and LabelValueAdapter2, so this class only
+ * arranges fields and does not parse those nested objects itself.
  */
 package app.cart.graphql;
 
@@ -17,13 +18,26 @@
 
 public final class AppliedCouponAdapter2 implements B3.a {
     public static final AppliedCouponAdapter2 INSTANCE;
+    /** Reads like INSTANCE, but writes no key for a field that is null. */
+    public static final AppliedCouponAdapter2 OMIT_NULLS;
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean omitNulls;
 
     static {
         INSTANCE = new AppliedCouponAdapter2();
+        OMIT_NULLS = new AppliedCouponAdapter2(true);
         // The order here fixes the indices tested in A: 0 is code, 1 is applied and 2 is
         // remaining.
         RESPONSE_NAMES = md.p_2.o0(new String[]{"code", "applied", "remaining"});
+    }
+
+    public AppliedCouponAdapter2() {
+        this(false);
+    }
+
+    private AppliedCouponAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -50,9 +64,15 @@
                 continue;
             }
             // No field is null-checked, so a response that lacks any of the three keys still
-            // yields an object with that field null.
+            // yields an object with that field null. Output written by OMIT_NULLS depends on this
+            // to be read back.
             return new AppliedMwGiftCard(code, applied, remaining);
         }
+    }
+
+    /** Whether g writes the key of a field holding the given value. */
+    private boolean writesField(Object fieldValue) {
+        return fieldValue != null || !this.omitNulls;
     }
 
     @Override
@@ -61,14 +81,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appliedMwGiftCard, "value");
-        writer.U("code");
-        B3.d_2.f.g(writer, customScalarAdapters, appliedMwGiftCard.code);
-        writer.U("applied");
-        B3.d_2.b(B3.d_2.c(LabelValueAdapter.INSTANCE, false)).g(writer, customScalarAdapters, appliedMwGiftCard.applied);
-        writer.U("remaining");
-        B3.d_2.b(B3.d_2.c(LabelValueAdapter2.INSTANCE, false)).g(writer, customScalarAdapters, appliedMwGiftCard.remaining);
+        // A key and its value are always written or skipped together.
+        if(this.writesField(appliedMwGiftCard.code)) {
+            writer.U("code");
+            B3.d_2.f.g(writer, customScalarAdapters, appliedMwGiftCard.code);
+        }
+        if(this.writesField(appliedMwGiftCard.applied)) {
+            writer.U("applied");
+            B3.d_2.b(B3.d_2.c(LabelValueAdapter.INSTANCE, false)).g(writer, customScalarAdapters, appliedMwGiftCard.applied);
+        }
+        if(this.writesField(appliedMwGiftCard.remaining)) {
+            writer.U("remaining");
+            B3.d_2.b(B3.d_2.c(LabelValueAdapter2.INSTANCE, false)).g(writer, customScalarAdapters, appliedMwGiftCard.remaining);
+        }
     }
 
-    /** The same instance under the other name callers use. */
+    /** INSTANCE, which writes all three keys, under the other name callers use. */
     public static final AppliedCouponAdapter2 instance = INSTANCE;
 }
